A `NowbarData` row can travel through a Parcel, but it has no conversion to or from `ContentValues`, the form in which Android content providers exchange rows. The column names also exist only implicitly, as property names, so any such code must repeat them as string literals.

Please let a row be turned into `ContentValues` and rebuilt from them, with column names that callers can share. A list that is missing or null should become an empty string. Values with a missing or null node id should give no row. The table, its column names and existing construction of rows must stay as they are.

`NowbarData` is the row type of `nowbar_tb`, and its three strings are declared as plain constructor properties. None of them has a column annotation, so Room takes the column names from the property names. The only place where a column name is spelled out is `primaryKeys = ["nodeid"]`. The class implements `Parcelable`, but it offers nothing for `ContentValues`, so any code that works with those has to move each string across by hand.

That matters because `NowbarProvider` builds a row by passing the three strings to the constructor in order, and it probably reads them from `ContentValues` first. All three parameters are `String` with an empty default, so the compiler cannot catch two lists in the wrong order or a key with a typing error. If a caller puts the id under `nodeId` and another reads `nodeid`, `getAsString` returns null and the value is lost without any complaint. The row type knows its own columns, so the mapping belongs here.

I define three public constants in the companion object and use them both in `@ColumnInfo` and as the `ContentValues` keys. I could leave out the annotations and only define keys, but then a later rename of a property would change the column while the key stayed behind. With the annotation, the column and the key come from the same constant. The values are exactly the present property names, so the table keeps its columns and no migration is needed. I refer to the constants through `NowbarData.` in the constructor, which makes it plain where they come from.

Deriving the keys from property references would avoid the constants, but a property reference's name is not usable as an annotation argument, and it would tie the keys to the Kotlin names again. I also leave the constructor's parameters, order and defaults alone. The Room implementation and the provider both call it with three positional strings, and those calls must keep compiling and producing the same rows.

Converting to `ContentValues` is simple, because the properties are non-null: all three keys are always written, and an empty list is written as an empty string. For `NowbarData("n1", "a", "b")` there is no method to call today. With the new one, the result holds `nodeid` = `n1`, `samsungapplist` = `a` and `nonsamsungapplist` = `b`. Reading those values back gives a row with the same three strings.

The opposite direction needs a decision about absent keys, since `getAsString` returns null both for a missing key and for a stored null. For the lists I substitute an empty string, which is also the constructor's default. Values that hold only `nodeid` = `n1` and `samsungapplist` = `a` therefore give `NowbarData("n1", "a", "")`. The id is different, because it is the primary key: filling it in would turn incomplete input into a row that looks valid. So the method returns null when the id is absent or null, and the nullable return type makes a Kotlin caller deal with that case. An id that is present but empty is accepted, because the constructor allows it and a default row should survive the round trip.

One consequence deserves care. Values that carry only one list describe a whole row whose other list is empty, not an update of that one list. If such a row goes to `insertConfig`, it may clear the list already saved for that node; whether it does depends on the conflict strategy in `NowbarDao`, which still has to be checked before a caller passes partial values. I keep the method free of any merging, since it has no access to the saved row.

A test should pin down the round trip for a full row and for `NowbarData()`, the empty string for a missing list and for a null list, and the null result for a missing id and for a null id. It should also assert the three literal key names, because those are the names of stored columns. `ContentValues` is a framework class, so the test needs a device or a simulated Android environment.

@@ -5,16 +5,21 @@
  */
 package com.samsung.android.companionservice.nowbar.database
 
+import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 
 @Entity(tableName = "nowbar_tb", primaryKeys = ["nodeid"])
 data class NowbarData(
 
+    @ColumnInfo(name = NowbarData.COLUMN_NODEID)
     var nodeid: String = "", // node Id
+    @ColumnInfo(name = NowbarData.COLUMN_SAMSUNGAPPLIST)
     var samsungapplist: String = "", // string array for Samsung App list
+    @ColumnInfo(name = NowbarData.COLUMN_NONSAMSUNGAPPLIST)
     var nonsamsungapplist: String = "", // string array for Non-Samsung App list
 
     ) : Parcelable {
@@ -71,7 +76,26 @@
         outParcel.writeString(nonsamsungapplist)
     }
 
+    /**
+     * Puts the row into ContentValues keyed by the column names. All three columns are always
+     * present; an empty list is written as an empty string.
+     */
+    fun toContentValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_NODEID, nodeid)
+        values.put(COLUMN_SAMSUNGAPPLIST, samsungapplist)
+        values.put(COLUMN_NONSAMSUNGAPPLIST, nonsamsungapplist)
+
+        return values
+    }
+
     companion object CREATOR : Parcelable.Creator<NowbarData> {
+        // Column names of nowbar_tb, also used as ContentValues keys. They name stored columns, so
+        // changing a value needs a database migration.
+        const val COLUMN_NODEID = "nodeid"
+        const val COLUMN_SAMSUNGAPPLIST = "samsungapplist"
+        const val COLUMN_NONSAMSUNGAPPLIST = "nonsamsungapplist"
+
         override fun createFromParcel(parcel: Parcel): NowbarData {
             return NowbarData(parcel)
         }
@@ -81,5 +105,20 @@
             // non-null.
             return Array(size) { NowbarData() }
         }
+
+        /**
+         * Rebuilds a row from ContentValues keyed by the column names. A missing or null list
+         * becomes an empty string. Returns null when the node id is missing or null, because it is
+         * the primary key and the row cannot be stored for any node without it.
+         */
+        fun fromContentValues(values: ContentValues): NowbarData? {
+            val nodeid = values.getAsString(COLUMN_NODEID) ?: return null
+
+            return NowbarData(
+                nodeid,
+                values.getAsString(COLUMN_SAMSUNGAPPLIST) ?: "",
+                values.getAsString(COLUMN_NONSAMSUNGAPPLIST) ?: ""
+            )
+        }
     }
 }
